Paging of the company list on the home screen is unreliable. The refresh header and load-more footer close as soon as a request is sent, not when the data arrives. A pull-down empties the list before the new page exists, so a failed refresh leaves the screen blank. A failed load-more still moves the page counter forward, so that page is skipped for good.

Wanted: the indicators close when the response arrives and show failures. The old rows stay until a refresh succeeds. A failed page is asked for again on the next pull. Short or empty pages end paging. A late, outdated response never overwrites newer rows.

Today the pull-to-refresh listener calls adapter.clearDatas(), sets page to 1, calls getList(page, pageSize, true) and then refreshlayout.finishRefresh() straight away. The load-more listener does page++, calls getList(page, pageSize, false) and then binding.refreshLayout.finishLoadMore(). Both indicators close with success before the network call has even left, so they tell the user nothing. The response handler in getList only updates the adapter and, for a short page, calls finishLoadMoreWithNoMoreData.

Losing the old rows comes from the order in the refresh listener. The adapter is emptied at pull time. If the request then fails, onFailure only dismisses the progress and shows "数据获取失败", and the list stays empty. If the server answers with a non-"200" code or the parse throws, the result is the same. A refresh that fails is worse than no refresh at all.

The skipped page comes from the load-more listener, which moves the counter before the request. Suppose page 1 is on screen, so page is 1. A pull up sets page to 2 and asks for page 2. If that fails, page stays 2. The next pull sets it to 3 and asks for page 3, and page 2's companies are never shown. The load-more listener's comment already says the counter "always holds the last page asked for", and asked for is the wrong thing to track.

Paging can also end wrongly. An empty or null list leaves both the adapter and the footer untouched. If the final page happens to hold exactly 10 items, the next pull returns nothing and the footer never switches to no-more-data, so every further pull fires another empty request. The short-page test is also written against the literal 10 rather than the pageSize the request was sent with. Nothing in these lines clears the no-more-data state on a refresh either. Once a short page is seen, whether the footer comes back after a refresh depends on the library and not on this code.

Finally, nothing ties a response to the request that is still current. The first load from onCreateView and a pull-down can be in flight together, and whichever answers last wins. A slow first page can land on top of a newer refresh.

My plan is that the page counter means the last page that actually arrived. It starts at 0, meaning nothing is loaded. A refresh asks for page 1, a load-more asks for page + 1, and only a successful response moves the counter. onCreateView therefore calls getList(1, pageSize, true) after setting page to 0, instead of relying on the counter already being 1. The field default changes to 0 to match. The existing "Paging is 1-based" comment still holds for the numbers sent to the server, and I extend it to say what the counter now holds.

To drop outdated responses I add a request counter, listRequestSeq. getList increments it and remembers the value in a final local. Any response whose value is no longer current skips the list. A flag such as "loading in progress" would be the obvious alternative, but it would have to refuse or queue new pulls. A sequence number simply lets the newest request win, with no extra state to clear on failure. A stale load-more still closes its footer, so that footer cannot hang. A stale refresh leaves the header alone, because a newer refresh owns it at that point.

Closing the indicators moves into the response paths. A small helper, finishListRequest, calls finishRefresh(success) or finishLoadMore(success) depending on which kind of request it was. onFailure, a non-"200" code and the catch block all close with false. Failures then show as failures, and the user can pull again. The success path goes through a second helper, applyPage, so the handler stays readable. The rules about what a page means also sit in one place.

applyPage does the following for a refresh. It clears the adapter only when the new page is in hand. It calls setNoMoreData(false) so earlier paging cannot keep the footer stuck, then appends whatever came. An empty refresh really does empty the list, because the server says there is nothing. The page counter moves on a refresh, or on an appended page that has items. An empty appended page leaves it where it was. lastPage is true when the page is empty, null, or shorter than pageSize, and in that case finishLoadMoreWithNoMoreData is called. Otherwise a load-more closes with finishLoadMore(true), and a refresh closes with finishRefresh(true). adapter.addAll still gets the refresh flag, as it does today, so whatever the adapter does with it is unchanged. Calling clearDatas first only guarantees that old rows are gone when a refresh lands.

One more case is a pull up before any page has loaded. With page at 0 it would ask for page 1 as an append, while the first refresh may still be in flight. I turn load-more off in initView with setEnableLoadMore(false). applyPage sets it to page > 0 once data has arrived. If the first load fails, load-more stays off and a pull-down retries, which is the natural gesture on an empty screen. After any successful refresh, load-more is on, and the no-more-data state decides whether it can fire.

Walking the earlier example through the new lines: page 1 is shown and page is 1. A pull up asks for page 1 + 1 = 2. It fails, the footer closes as failed, and page stays 1. The next pull asks for page 2 again. For a refresh: the screen holds 10 rows, the user pulls, and the request fails. The header closes as failed and the 10 rows remain, where today the list would be empty. If instead the refresh returns 7 items, the adapter is cleared and refilled with 7. The page counter is 1, and since 7 < 10 the footer shows no more data. If the last full page of 10 is followed by a pull that returns an empty list, today the footer stays live. Now lastPage is true, no-more-data is shown and the counter stays put.

The blocking progress indicator and its dismiss calls stay as they are in every path, as does the request body with typeid, page and size. The server sees the same request shape, and page numbers still start at 1. getList is private, so its signature can take final parameters. MainActivity only constructs the fragment, and nothing outside uses the paging methods.

A test should pin down several things. A failed load-more is followed by a request for the same page number. A failed refresh leaves the adapter contents intact. An empty appended page ends paging without moving the counter. A page shorter than pageSize ends paging, and a later full refresh turns paging back on. A response from an older request does not change the adapter once a newer request has been sent.

@@ -84,9 +84,16 @@
     private int height;
     private List<HotCity> hotCities;
     /**
-     * Paging is 1-based, and a page holds 10 items by default.
-     */
-    private int page = 1, pageSize = 10;
+     * Paging is 1-based, and a page holds 10 items by default. page holds the last page that
+     * actually arrived, and stays 0 until the first page is on screen.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Counts company list requests. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped, so an older page cannot land on top
+     * of a newer one.
+     */
+    private int listRequestSeq = 0;
     private CompanyListAdapter adapter;
     private ArrayList<String> titleList = new ArrayList<>();
     private int count = 0;
@@ -102,8 +109,9 @@
         }
         getImgData();
         initView();
-        page = 1;
-        getList(page, pageSize, true);
+        // Nothing is loaded yet, so the first page is asked for as a refresh.
+        page = 0;
+        getList(1, pageSize, true);
         getMsgList(1, 100, true);
         // When the fragment is created with an "entid" argument, the company detail page opens
         // right away on top of the home screen.
@@ -148,25 +156,23 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));//刷新头
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setDrawableSize(20));//加载底部
+        // Paging up is only offered once the first page has arrived; until then a pull-down is
+        // the way to retry.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
-            // A pull-down clears the adapter and reloads from page 1. finishRefresh is called
-            // right away rather than after the response arrives.
+            // A pull-down reloads page 1. The rows on screen stay until the new page arrives, and
+            // the header is closed by the response, so a failed refresh keeps the old list.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.clearDatas();
-                page = 1;
-                getList(page, pageSize, true);
-                refreshlayout.finishRefresh();
+                getList(1, pageSize, true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter moves forward before the request is sent, so it always holds
-                // the last page asked for.
-                page++;
-                getList(page, pageSize, false);
-                binding.refreshLayout.finishLoadMore();
+                // The next page is asked for, but the page counter only moves when it arrives, so
+                // a failed request is asked for again on the next pull instead of being skipped.
+                getList(page + 1, pageSize, false);
             }
         });
 
@@ -448,8 +454,13 @@
 
     /**
      * 企业信息分页查询接口
-     */
-    private void getList(int Page, int pageSize, boolean isrefresh) {
+     * <p>
+     * A refresh replaces the list with the page once it arrives; otherwise the page is appended.
+     * Only the newest request is applied, and the refresh header or load-more footer is closed by
+     * the response, with a failure reported to it.
+     */
+    private void getList(final int Page, final int pageSize, final boolean isrefresh) {
+        final int seq = ++listRequestSeq;
         showLoadProgress();
         JSONObject unifyObj = new JSONObject();
         try {
@@ -465,37 +476,95 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
                 dismissLoadProgress();
+                if (seq != listRequestSeq) {
+                    finishStaleRequest(isrefresh);
+                    return;
+                }
+                finishListRequest(isrefresh, false);
                 MessageTools.showToast(getActivity(), "数据获取失败");
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 dismissLoadProgress();
+                if (seq != listRequestSeq) {
+                    // A newer request has been sent since this one, so its page is out of date.
+                    finishStaleRequest(isrefresh);
+                    return;
+                }
                 try {
                     ResultObj resultObj = JsonProvider.strToResultObj(responseString);
                     if (resultObj.getCode().equals("200")) {
                         list = JsonProvider.GSON.fromJson(resultObj.getData(), new TypeToken<List<CompanyInfoBean>>() {
                         }.getType());
-                        if (list != null && list.size() != 0) {
-                            // A short page ends paging. For example, 7 items returned against the
-                            // fixed 10 shows the no-more-data footer. An empty or null list leaves
-                            // both the adapter and the footer untouched.
-                            if (list.size() < 10) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // The refresh flag is passed through, so the adapter can tell a first
-                            // page from an appended one.
-                            adapter.addAll(isrefresh, list);
-                        }
+                        applyPage(Page, pageSize, isrefresh, list);
                     } else {
+                        finishListRequest(isrefresh, false);
                         MessageTools.showToast(getActivity(), resultObj.getMsg());
                     }
                 } catch (Exception ex) {
                     dismissLoadProgress();
+                    finishListRequest(isrefresh, false);
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page of the company list and closes the indicator that asked for it. A refresh
+     * replaces the rows shown so far, even when the page is empty, and clears the no-more-data
+     * state left by earlier paging. A page shorter than pageSize, including an empty one, ends
+     * paging. The page counter moves on a refresh or on an appended page with items; an empty
+     * appended page leaves it where it was.
+     */
+    private void applyPage(int requestedPage, int pageSize, boolean isrefresh, List<CompanyInfoBean> items) {
+        boolean hasItems = items != null && items.size() != 0;
+        // A short page ends paging. For example, 7 items returned against a page size of 10 shows
+        // the no-more-data footer, and so does an empty or null page.
+        boolean lastPage = !hasItems || items.size() < pageSize;
+        if (isrefresh) {
+            adapter.clearDatas();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        if (hasItems) {
+            // The refresh flag is passed through, so the adapter can tell a first page from an
+            // appended one.
+            adapter.addAll(isrefresh, items);
+        }
+        if (isrefresh || hasItems) {
+            page = requestedPage;
+        }
+        binding.refreshLayout.setEnableLoadMore(page > 0);
+        if (isrefresh) {
+            binding.refreshLayout.finishRefresh(true);
+        }
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isrefresh) {
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, depending on which request finished.
+     */
+    private void finishListRequest(boolean isrefresh, boolean success) {
+        if (isrefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * An outdated load-more still closes its footer so it cannot hang. An outdated refresh
+     * leaves the header to the newer request that now owns it.
+     */
+    private void finishStaleRequest(boolean isrefresh) {
+        if (!isrefresh) {
+            finishListRequest(false, false);
+        }
     }
 
     /**
